Every request that goes through the OkHttp tracking interceptor is recorded while analytics is running. An app that shares one client across its own backend, image servers and third-party services therefore gets all of that traffic mixed into its API figures, and can only avoid it by keeping a second client. Apps should be able to name hosts to leave out when they create the interceptor, either one exact host or all subdomains through a leading "*.", ignoring letter case. Requests to those hosts must still be sent normally. An interceptor created without such a list must behave as it does today.

The decision to enter the tracking block rests on one condition: Singleton.engine is not null and ZAnalytics.isEnabled() returns true. Both are facts about the whole app, and neither looks at the request. Once they hold, every call that reaches the interceptor enters the tracking block, whatever server it is for. The class has no declared constructor and no field at its top, so whoever installs it has nothing to set. The only ways to keep a host out of the figures are to turn analytics off altogether or to route that host through a client without the interceptor.

That second route is awkward, because people normally share one OkHttpClient for its connection pool and its common settings. The choice of which traffic counts as the app's API belongs to the app, and the interceptor is the place where each request is seen with its URL. So I want the choice to be given where the interceptor is created, and to be applied at the point where registration is already decided.

I add a second constructor taking a Collection of host names, and I write out the public no-argument constructor, since declaring any constructor removes the implicit one. Code that says new OkHttp3ApiTrackingInterceptor() has to go on compiling, and it gets an empty set, for which no host can ever match. The names are copied into a private final set, so later changes to the caller's collection have no effect, and concurrent calls only ever read the set. A setter would be shorter to explain, but it would let the list change while requests are in flight and would need its own synchronisation.

The check goes in as a third term of the existing condition rather than as an early return with its own chain.proceed call. The comment above the label already says that skipping registration still lets the request go out below, so an excluded host should take the route that a request takes when analytics is off. A separate return path would duplicate the sending code. Because the term comes last, it runs only when the other two hold. It does run under the lock that the header names, but it is a few set lookups on short strings, and the lock is not needed for its correctness.

For matching I considered a plain endsWith on the host, and rejected it because it also catches unrelated names that merely share an ending. Instead an entry is either a full host, compared as a whole, or starts with "*." and stands for anything below that domain. The lookup first tries the host itself, then walks along its dots and tries "*" plus the rest from each dot onward. The cost depends on the number of labels in the host and not on the length of the list, and the match can only fall on a label boundary.

Take an interceptor created with the single entry "*.B.c", stored as "*.b.c", while analytics is on. For a request whose host is a.b.c, the present condition is true and the request goes into the tracking block. With the new term, "a.b.c" is not in the set, the first dot gives "*.b.c", which is, and so the condition is false and the block is skipped. For the host b.c the lookups are "b.c" and then "*.c"; both miss, and the request is tracked as now. The host ab.c also gives only "ab.c" and "*.c", so it stays tracked too. Somebody who wants the bare domain left out as well lists it as a second entry.

Letter case needs one step. HttpUrl.host() already returns a lowercase, canonical name, so only the configured entries have to be lowered, once, in the constructor. I use Locale.US for that, since the default locale on a Turkish device would turn a capital I into a different letter and the entry would never match. Entries carry no scheme, port or path, and an international name must be in the ASCII form that OkHttp reports. I state that in the constructor's comment, as a wrong entry simply matches nothing. A null collection or a null entry fails at construction, which is better than failing during a request.

Ending the entry also needs a look. The catch block calls endTrackApi with trackId and -1 on a failure, and an excluded request still gets there. It probably arrives with the same empty trackId as a request made while analytics is off, so I expect endTrackApi to cope, though that is worth confirming. The header comment lists when registration happens, and it would become incomplete, so it gains the new condition.

A test should pin down that the no-argument form still registers every host, that an exact entry and a "*." entry each keep matching requests out of ApiProcessor.timedApiTracker, that b.c and ab.c stay tracked under "*.b.c", and that a mixed-case entry works. It should also check that an excluded request reaches the server and returns its response, and that an exception from it comes through to the caller unchanged.

@@ -1,13 +1,17 @@
 /*
  * OkHttp interceptor that registers each outgoing request as a timed API entry, forwards the
  * request, then closes the entry with the response status. Registration runs under
- * ApiProcessor.API_MUTEX and happens only when the engine exists and analytics is enabled. The
- * request is sent whether or not it was registered.
+ * ApiProcessor.API_MUTEX and happens only when the engine exists, analytics is enabled and the
+ * host is not one the app has excluded. The request is sent whether or not it was registered.
  */
 package com.zoho.zanalytics;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,6 +21,29 @@
  * Tracking OkHttp APIs
  * */
 public class OkHttp3ApiTrackingInterceptor implements Interceptor {
+    // Lowercase host names and "*." entries. Filled in the constructor and only read afterwards.
+    private final Set<String> excludedHosts = new HashSet<>();
+
+    /**
+     * Tracks the requests to every host.
+     * */
+    public OkHttp3ApiTrackingInterceptor() {
+    }
+
+    /**
+     * Tracks the requests to every host except the given ones. Requests to those are sent as
+     * usual but not registered.
+     *
+     * @param excludedHosts host names without scheme, port or path, in the ASCII form OkHttp
+     *                      reports; letter case is ignored. An entry that starts with "*."
+     *                      covers all subdomains of the rest, but not that domain itself.
+     * */
+    public OkHttp3ApiTrackingInterceptor(Collection<String> excludedHosts) {
+        for (String host : excludedHosts) {
+            this.excludedHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -29,7 +56,8 @@
             // This is a labelled block: break tracking skips registration but still lets the
             // request go out below.
             tracking:
-            if (Singleton.engine != null && ZAnalytics.isEnabled()){
+            if (Singleton.engine != null && ZAnalytics.isEnabled()
+                    && !isExcluded(original.url().host())){
                 // The full URL is validated; the tracked entry keeps the query part separately.
                 String baseUrl = url;
                 String params = "";
@@ -82,4 +110,20 @@
             throw ex;
         }
     }
+
+    // The host comes from HttpUrl, which already reports it in lowercase.
+    private boolean isExcluded(String host) {
+        if (excludedHosts.contains(host)) {
+            return true;
+        }
+        // Each dot starts a parent domain, so a "*." entry can only match at a label boundary.
+        int dot = host.indexOf('.');
+        while (dot != -1) {
+            if (excludedHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 }
